Tidy up the group member removal screen so each decision is made in one place. Today the state of the right button is spelled out twice, once for nothing selected and once for some selection. The letters for the side bar are also collected and sorted after every load, even when the group is too small for the bar to appear. The scroll handling carries an override that does nothing of its own. What users see must stay exactly the same: same threshold, letter order, button text, colours and enabled state. This makes the screen easier to read and safer to change.

The weak spots here are places where one decision is spread over several statements. In updateRightButton, whether anything is selected is tested once, but its consequences are written out twice: setEnabled(false) with the disabled red in the early-return branch, then setEnabled(true) with message_red further down. Someone changing how the button looks has to keep two far ends of the method in step, and nothing in the shape of the code says that they are two halves of one choice.

onLoadSuccess has the opposite problem: it does the work before asking whether the work is needed. It copies the keys of letterIndexMap into a list and sorts them, and only then checks whether there are more than ten items. When there are not, the bar is set to INVISIBLE and the sorted list is dropped. The cast of dataSource to GroupMemberPageList is also written twice, and the comparator states its condition as two negations, although the comment above it talks about the positive case of a comparison involving "#".

For the button I want a single boolean, hasSelection, that feeds both setEnabled and the colour. Only the label and the click listener truly differ between the cases, so only they belong in a branch. I keep setRightButtonText for the empty case and mTvRight.setText for the counted one instead of funnelling both through one call, because the action bar method may do more than set text, and that would have to be checked first. The colour goes last, so the empty case keeps its present order of enabled state, text, colour. In the selected case colour and text swap places, which makes no difference for a TextView, since setting text leaves the text colour alone.

I considered installing KickMembersClickListener once, during view setup, as it is handed only this fragment. That would be tidier still, but it depends on when the listener reads the selection, and that still has to be checked. So I leave it being created on each non-empty selection change. As now, nothing clears it when the selection becomes empty again; the button is merely disabled.

For the side bar, the size check moves to the front and returns early at ten items or fewer. Take a group of eight members: the present lines build and sort a list of letters, then hide the bar without passing the list on. The new lines hide the bar and stop. With forty members filed under "#", "A" and "M", both versions make the bar visible and hand it A, M, "#". The boundary is unchanged, since "not more than ten" is exactly size() <= 10: ten hides, eleven shows.

The comparator keeps its result for every pair, because I only turn the condition round by De Morgan and swap the two arms. Comparing "#" with "A" still evaluates "A".compareTo("#"), which is 65 minus 35, so 30, and "#" lands after the letter. Comparing "A" with "M" still uses plain order and gives -12. I prefer this to a new comparator that special-cases "#", since that could treat unusual keys differently for no gain.

The onScrollStateChanged override only calls super, so dropping it leaves the listener with the inherited behaviour, which is the same thing; onScrolled is untouched. The class comment says a side bar is built after each load, which stops being accurate once small groups skip that step, so it needs to mention the limit. GroupMemberManagerActivity creates the fragment with the no-argument constructor and the view binding class takes it as its target; neither is affected.

A test should pin the points where a slip would show. Ten items must give an invisible bar with no call to setLetter, and eleven a visible bar with "#" last. For the button, a null set and an empty set should both give a disabled button in actionbar_disable_red with the plain remove text, while three members give an enabled button in message_red whose label ends in "(3)". Going from three back to none is worth covering as well, because it exercises both branches on the same view.

@@ -2,9 +2,9 @@
  * Lets the user pick group members and remove them. GroupMemberPageList loads the members of the
  * group named by target_id into a SelectFriendsAdapter. Each selection change stores the chosen
  * set and refreshes the action bar's right button, which shows the count and, once enabled, gets a
- * KickMembersClickListener. After each load, a letter side bar is built from the page list's
- * letterIndexMap keys. Scrolling keeps its current letter matched to the first visible row, and
- * letter taps go to SideBarLetterListener.
+ * KickMembersClickListener. After each load that leaves more than ten members, a letter side bar
+ * is built from the page list's letterIndexMap keys. Scrolling keeps its current letter matched to
+ * the first visible row, and letter taps go to SideBarLetterListener.
  */
 package com.velbeno.gifshow.message.group;
 
@@ -76,11 +76,6 @@
         this.updateRightButton();
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Casts the layout manager to LinearLayoutManager to find the first visible row.
@@ -123,37 +118,37 @@
     @Override
     public final void onLoadSuccess(boolean firstPage, boolean fromCache) {
         super.onLoadSuccess(firstPage, fromCache);
+        GroupMemberPageList memberPageList = (GroupMemberPageList) this.dataSource;
+        // More than ten items shows the side bar, so exactly ten hides it. INVISIBLE rather than
+        // GONE keeps its space in the layout.
+        if (memberPageList.getItems().size() <= 10) {
+            this.mSideBar.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The keys of the data source's letter map become the side bar labels. Plain string order
         // ranks "#" before letters, which is why the comparator reverses any comparison involving
         // it: "#" against "A" gives 'A' minus '#', a positive value.
-        ArrayList<String> arrayList = new ArrayList<>(((GroupMemberPageList) this.dataSource).letterIndexMap.keySet());
+        ArrayList<String> arrayList = new ArrayList<>(memberPageList.letterIndexMap.keySet());
         // "#" is sorted after all letters
-        Collections.sort(arrayList, (o1, o2) -> !"#".equals(o1) && !"#".equals(o2) ? o1.compareTo(o2) : o2.compareTo(o1));
-        // More than ten items shows the side bar, so exactly ten hides it. INVISIBLE rather than
-        // GONE keeps its space in the layout.
-        if (((GroupMemberPageList) this.dataSource).getItems().size() > 10) {
-            this.mSideBar.setVisibility(View.VISIBLE);
-            this.mSideBar.setLetter(arrayList);
-        } else {
-            this.mSideBar.setVisibility(View.INVISIBLE);
-        }
+        Collections.sort(arrayList, (o1, o2) -> "#".equals(o1) || "#".equals(o2) ? o2.compareTo(o1) : o1.compareTo(o2));
+        this.mSideBar.setVisibility(View.VISIBLE);
+        this.mSideBar.setLetter(arrayList);
     }
 
     private void updateRightButton() {
         // A null set and an empty set are both treated as nothing selected.
-        if (this.selectedMembers == null || this.selectedMembers.size() <= 0) {
-            this.mKwaiActionBar.getRightButton().setEnabled(false);
+        boolean hasSelection = this.selectedMembers != null && this.selectedMembers.size() > 0;
+        this.mKwaiActionBar.getRightButton().setEnabled(hasSelection);
+        if (hasSelection) {
+            // The label carries the count; for example, three selected members show the remove text
+            // followed by "(3)".
+            this.mTvRight.setText(this.getString(R.string.message_remove) + "(" + this.selectedMembers.size() + ")");
+            // A new listener is installed on every non-empty change and is handed this fragment.
+            this.mKwaiActionBar.rightButtonClickListener = new KickMembersClickListener(this);
+        } else {
             this.mKwaiActionBar.setRightButtonText(R.string.message_remove);
-            this.mTvRight.setTextColor(this.getResources().getColor(R.color.actionbar_disable_red));
-            return;
         }
-        this.mKwaiActionBar.getRightButton().setEnabled(true);
-        this.mTvRight.setTextColor(this.getResources().getColor(R.color.message_red));
-        // The label carries the count; for example, three selected members show the remove text
-        // followed by "(3)".
-        this.mTvRight.setText(this.getString(R.string.message_remove) + "(" + this.selectedMembers.size() + ")");
-        // A new listener is installed on every change and is handed this fragment.
-        this.mKwaiActionBar.rightButtonClickListener = new KickMembersClickListener(this);
+        this.mTvRight.setTextColor(this.getResources().getColor(hasSelection ? R.color.message_red : R.color.actionbar_disable_red));
     }
 
     @Override
